When phone validation succeeds but the result gives the handler nothing to authorize with, authorization stops silently. This happens for a `SidBase.SidOnly` result when `jalsaVelParams` is null, and for any `SidBase` kind other than `SidOnly` and `SidWithHash`. The listener has already left `AuthCallbackRegistry`, yet neither `authAction` nor `onError` runs, so the code that started validation waits for an answer that never comes. Every validation result should end in exactly one of those two callbacks, with `onError` covering these cases. Results that authorize today must keep working as they do, as must the retry after postponed or unlinked validation.

`onValidationResult` begins by calling `AuthCallbackRegistry.remove(this)`, so from that point the handler gets no second chance to hear about this validation. It then sets `observable` to null, runs a `when` over `result`, and calls `authAction` only if some branch has filled `observable`. The final `if` has no `else`. Whenever no branch assigns a value, the method simply returns, and nobody learns that the flow has ended.

Two kinds of input lead there. The first is a `SidBase.SidOnly` result while `jalsaVelParams` is null, because the whole body of that branch sits inside `if (jalsaVelParams != null)`. The second is any `SidBase` kind that falls into `else -> Unit`. The comments in the code acknowledge both cases, but they describe them as having nothing to deliver and stop at that. The comment at the top of the file promises more: it says each of the two methods either calls `onError` or hands an `Observable` to `authAction`. For these inputs that promise is false today.

The cause is that the method treats the absence of an observable as a reason to do nothing, when it is really an outcome of its own. The user has finished validation and expects to be signed in, but the handler cannot build an authorization request. From the point of view of whoever supplied the two callbacks, that is a failure, and `onError` is the callback that exists for failures. So the fix belongs at the single place where the result is delivered: a non-null observable goes to `authAction`, and a null one leads to `onError()`.

I could instead call `onError()` inside the `SidOnly` branch and again in the `else` branch. That works for the two cases, but it spreads the decision over several branches, and a branch added later could forget it in the same way. I prefer to make the `when` an expression whose value is a nullable `Observable<AuthAccount>`. As an expression it forces every branch to produce a value, either an observable or an explicit null, and the code after it chooses the callback once. It also lets `observable` become a `val`, since nothing assigns it afterwards.

The `SidOnly` branch is also longer than it needs to be. It calls `JalsaVelInfoUtils.createJalsaVelInfo` with the token, uuid and user id from the params plus `authMetaInfo.sessionId`, and passes the outcome to `AuthHelper.authBySilentUser`. The retry in the error path does exactly the same with the same arguments. Because I want the `SidOnly` branch to read as one value, I move this construction into a private function, `buildSilentAuth`, which takes non-null `JalsaVelParams` and returns an `Observable<AuthAccount>`. Both paths then build the silent auth in one place and cannot drift apart.

The null question stays with the callers of that function. In the `SidOnly` branch, `jalsaVelParams?.let { buildSilentAuth(it) }` gives null when the params are missing, which is what the delivery step needs. In the error path, the params are already known to be non-null at the retry, since the present code reads `jalsaVelParams.token` there without a safe call. So `buildSilentAuth(jalsaVelParams)` compiles on the same smart cast.

One difference between the two paths has to survive. The error path adds `VkCheckSilentTokenStep.PHONE_VALIDATION` to `authSession.steps` before it builds the request, while the success path adds no such step. I therefore keep the `steps.add` call in the error path, ahead of the call to `buildSilentAuth`, and do not move it into the shared function. If it moved there, a plain `SidOnly` success would start recording a step that it does not record today. The comment on the function says that a caller with a step to record must add it first.

Take a `SidOnly` result with null `jalsaVelParams`. Under the present lines, the listener is removed, the inner `if` is false, `observable` stays null, and the method returns with zero calls to `authAction` and zero calls to `onError`. Under the new lines, the safe call yields null, the `when` yields null, and `onError()` runs once. With non-null params, the same result produces the observable from `AuthHelper.authBySilentUser` with the same four arguments as now, and `authAction` receives it once.

A `SidWithHash` result does not depend on `jalsaVelParams` at all. It still fills a fresh `AuthState` with the hash and the steps of `authSession`, and still calls `AuthHelper.authByState` with that state. The only difference in this branch is that the call becomes the value of the branch instead of being assigned to a variable. A `SidWithHash` result with null params therefore keeps authorizing and must not end in `onError`.

The handler's other events deserve a thought, because `onDismiss` and `onCancel` also do nothing. I leave them as they are. They are not validation results, and whether a cancelled screen should count as an error is a separate decision. The task is only about a validation that has finished with a result.

The visible change for callers is that `onError` can now run after a validation result as well as after a validation error. `AuthErrorHandler` constructs this handler, so its `onError` lambda will receive these additional calls. That lambda probably just ends the flow with a failure, which would suit the new cases, but it should be checked for any assumption that validation itself has failed. The comment at the top of the file and the one on `onValidationResult` also need to state the new rule.

Tests should pin down the callback counts. `SidOnly` with null params, and a `SidBase` kind other than the two handled ones, should each give one `onError` call and no `authAction` call. `SidOnly` with params and `SidWithHash` with null params should each give one `authAction` call and no `onError` call. One more test should check that the retry in the error path still records `PHONE_VALIDATION` before the silent auth is built, and that a `SidOnly` success leaves `authSession.steps` untouched by this handler.

@@ -1,8 +1,9 @@
 /*
  * Listener that resumes authorization once phone validation ends. Both onPhoneValidationError and
- * onValidationResult unregister it from AuthCallbackRegistry first. Each then either calls onError
- * or builds an Observable of AuthAccount through AuthHelper and hands it to authAction. Silent
- * re-auth needs jalsaVelParams, while a sid with hash needs only the session's steps.
+ * onValidationResult unregister it from AuthCallbackRegistry first. Each then ends in exactly one
+ * callback: authAction with an Observable of AuthAccount built through AuthHelper, or onError when
+ * there is nothing to authorize with. Silent re-auth needs jalsaVelParams, while a sid with hash
+ * needs only the session's steps.
  */
 package com.vk.auth.handlers
 
@@ -39,46 +40,19 @@
         } else {
             // Validation was postponed or unlinked: retry the silent auth with the validation step recorded
             authSession.steps.add(VkCheckSilentTokenStep.PHONE_VALIDATION)
-            // Combines the params' token, uuid and user id with the session id from authMetaInfo.
-            val jalsaVelInfo =
-                JalsaVelInfoUtils.createJalsaVelInfo(
-                    jalsaVelParams.token,
-                    jalsaVelParams.uuid,
-                    jalsaVelParams.userId,
-                    authMetaInfo.sessionId
-                )
-            val auth =
-                AuthHelper.authBySilentUser(appContext, authSession, jalsaVelInfo, authMetaInfo)
-            authAction(auth)
+            authAction(buildSilentAuth(jalsaVelParams))
         }
     }
 
     /**
-     * Unlike the error path, this adds no PHONE_VALIDATION step to the session.
+     * Unlike the error path, this adds no PHONE_VALIDATION step to the session. A result that gives
+     * nothing to authorize with ends in onError, even though validation itself has succeeded.
      */
     override fun onValidationResult(result: SidBase) {
         AuthCallbackRegistry.remove(this)
-        var observable: Observable<AuthAccount>? = null
-        when (result) {
-            is SidBase.SidOnly -> {
-                // Without params, a SidOnly result builds nothing, so observable stays null and
-                // authAction is not called.
-                if (jalsaVelParams != null) {
-                    val jalsaVelInfo =
-                        JalsaVelInfoUtils.createJalsaVelInfo(
-                            jalsaVelParams.token,
-                            jalsaVelParams.uuid,
-                            jalsaVelParams.userId,
-                            authMetaInfo.sessionId
-                        )
-                    observable = AuthHelper.authBySilentUser(
-                        appContext,
-                        authSession,
-                        jalsaVelInfo,
-                        authMetaInfo
-                    )
-                }
-            }
+        val observable: Observable<AuthAccount>? = when (result) {
+            // Without params there is nothing to build the silent auth from, so this gives null.
+            is SidBase.SidOnly -> jalsaVelParams?.let { buildSilentAuth(it) }
             is SidBase.SidWithHash -> {
                 // A fresh AuthState carrying the phone_activation_sid grant, the sid and hash, and
                 // a copy of the steps the session has recorded so far.
@@ -88,17 +62,20 @@
                     params.put("hash", result.hash)
                     steps.addAll(authSession.steps)
                 }
-                observable = AuthHelper.authByState(
+                AuthHelper.authByState(
                     appContext,
                     authState,
                     authMetaInfo
                 )
             }
-            else -> Unit
+            else -> null
         }
-        // SidBase kinds other than these two also reach here with nothing to deliver.
+        // Null means a SidOnly result without params or another SidBase kind. The listener is already
+        // unregistered, so onError is the only way left to report that authorization has stopped.
         if (observable != null) {
             authAction(observable)
+        } else {
+            onError()
         }
     }
 
@@ -114,4 +91,20 @@
     override fun onRetry() = Unit
     override fun onDismiss() = Unit
     override fun onCancel() = Unit
+
+    /**
+     * Builds the silent auth for [silentParams]. It passes authSession on as it is, so a caller that
+     * has a step to record must add it first.
+     */
+    private fun buildSilentAuth(silentParams: JalsaVelParams): Observable<AuthAccount> {
+        // Combines the params' token, uuid and user id with the session id from authMetaInfo.
+        val jalsaVelInfo =
+            JalsaVelInfoUtils.createJalsaVelInfo(
+                silentParams.token,
+                silentParams.uuid,
+                silentParams.userId,
+                authMetaInfo.sessionId
+            )
+        return AuthHelper.authBySilentUser(appContext, authSession, jalsaVelInfo, authMetaInfo)
+    }
 }
